The server-mode repository-task tests claim that replies may arrive in any order and are matched by task id. Yet each test sends exactly one batch of four requests and waits for it before anything else goes out. Nothing checks that the agent keeps replies apart when several batches are in flight at once. That is the situation the platform creates when it fires off requests without waiting. I want a case that puts two full batches on the socket before awaiting any reply. It should check that every reply comes back under its own task id, with the right response type and no SCM error.

Today `ask(prefix)` formats the four entries of `REQUESTS` with the prefix and the API URL and sends them all. Then, for each position, it calls `platform.awaitSocketMessage` with a predicate on the reply's `taskId`, asserts the reply is not null, and stores it by request position. Both tests go through `ask`, once with "ok" and once with "refused". At most four requests are ever outstanding, and they all belong to the same prefix.

That leaves the claim in the comment only partly tested. Within one batch the four requests are of different types, so a reply sent under the wrong task id would probably show up as a type mismatch in the "ok" test. But there is never a second request of the same type in flight. An agent that mixed up two concurrent `ListReposRequestMessage`s, for example by keeping only the latest task id per request type, would pass both tests. Overlapping requests of the same type are exactly what a busy platform sends, so this gap is the one worth closing.

The send half and the await half of `ask` are currently inseparable, and the new case needs them apart. I am splitting `ask` into `send(prefix)`, which only puts the four formatted requests on the socket, and `collect(prefix)`, which runs the existing await loop unchanged: the same predicate, the same 20000 timeout, the same failure message listing `platform.getSocketMessages()`. `ask` becomes `send` followed by `collect`, so the two existing tests keep their behaviour exactly. The alternative is a second variant of `ask` that takes several prefixes. It would duplicate the loop and bury the point that sending and waiting are separate steps, so I prefer the split.

For the expected answers I am adding a `RESPONSE_TYPES` array next to `REQUESTS`, holding the response type for each position. The names are the four the "ok" test already asserts one by one: ListReposResponseMessage, ListCollectionsResponseMessage, GetRepoResponseMessage and GatherPermissionsResponseMessage. Deriving them by rewriting "Request" to "Response" inside the JSON format strings would need parsing and be harder to read than the plain table. I am leaving the existing test's literal asserts alone rather than rewriting them to use the table, so no check there gets looser.

The new test, `overlappingBatchesAreEachAnsweredUnderTheirOwnTaskIds`, calls `send("first")` and `send("second")` before `collect("first")` and `collect("second")`. Eight requests are outstanding, each type twice. For every position it asserts that both replies carry `RESPONSE_TYPES[i]` and that `scmError` is null. Take position 0. Under the present code no test puts this case on the socket. Under the new lines, "first-1" and "second-1" must each be found by the predicate and must both read "ListReposResponseMessage". An agent that answered only "second-1", or answered both under "second-1", fails on a null message for "first-1". An agent that mixed up the bodies fails on the type.

There are some edge cases. By the time `collect("second")` runs, those replies have probably been on the socket for a while. This relies on `awaitSocketMessage` searching messages already received, not only new ones. The existing `ask` already relies on that, since it sends everything before waiting, so it is probably how the stand-in works. The prefixes "first" and "second" differ from "ok" and "refused", so no reply from another test can satisfy these predicates. The refusal test restores `scm.json` in its finally block. Whichever order JUnit picks, the new test therefore runs against the accepting token, which is why asserting a null `scmError` is sound.

I considered also comparing the two batches' bodies for equality apart from the task id. But I cannot be sure the responses carry no per-request fields beyond `taskId`, so that check could be flaky. The type and error checks are firm and enough to catch a mix-up.

Two comments also need updating. The class header comment says "One test checks the normal replies; the other rewrites the token", which becomes false with a third test, so it has to describe all three. The comment about requests going out before any reply is awaited belongs in `ask` now, since that is where the two halves are joined.

@@ -3,8 +3,9 @@
  * requests sent over the platform's websocket. startAgent loads the platform data and starts the
  * agent with a config for the platform's SCM API; stopAgent ends it by sending a fatal
  * misconfiguration message and waits for it to exit. ask sends all four requests with task ids
- * under a prefix and collects the reply for each id. One test checks the normal replies; the other
- * rewrites the token in scm.json so the SCM refuses it, then restores the file.
+ * under a prefix and collects the reply for each id. One test checks the normal replies; another
+ * sends two batches before awaiting either and checks each reply comes back under its own task id;
+ * a third rewrites the token in scm.json so the SCM refuses it, then restores the file.
  */
 package com.obbevia.agent;
 
@@ -45,6 +46,13 @@
         "{\"type\":\"GetRepoRequestMessage\",\"taskId\":\"%s-3\",\"autocreate\":true,"
             + "\"repoUrl\":\"%sacme/widgets\"}",
         "{\"type\":\"GatherPermissionsRequestMessage\",\"taskId\":\"%s-4\"}"};
+
+    /**
+     * The response type that answers the request at the same position in REQUESTS.
+     */
+    private static final String[] RESPONSE_TYPES = {
+        "ListReposResponseMessage", "ListCollectionsResponseMessage", "GetRepoResponseMessage",
+        "GatherPermissionsResponseMessage"};
 
     @ClassRule
     public static final TemporaryFolder TEMP = new TemporaryFolder();
@@ -93,13 +101,29 @@
      * responses in that order.
      */
     private static JsonNode[] ask(String prefix) throws Exception {
-        // Answers are stored by request position, not by arrival order.
-        final JsonNode[] responses = new JsonNode[REQUESTS.length];
         // All requests go out before any reply is awaited, so replies may arrive in any order and
         // are found by task id.
+        send(prefix);
+        return collect(prefix);
+    }
+
+    /**
+     * Sends the four requests with task ids {@code <prefix>-1} to {@code -4} without awaiting any
+     * reply.
+     */
+    private static void send(String prefix) throws Exception {
         for (int i = 0; i < REQUESTS.length; i++) {
             platform.send(String.format(REQUESTS[i], prefix, platform.getApiUrl()));
         }
+    }
+
+    /**
+     * Awaits the replies to the requests sent under {@code prefix} and returns them in request
+     * order.
+     */
+    private static JsonNode[] collect(String prefix) throws Exception {
+        // Answers are stored by request position, not by arrival order.
+        final JsonNode[] responses = new JsonNode[REQUESTS.length];
         for (int i = 0; i < REQUESTS.length; i++) {
             final String taskId = prefix + "-" + (i + 1);
             final String message = platform.awaitSocketMessage(
@@ -135,6 +159,21 @@
     }
 
     @Test
+    public void overlappingBatchesAreEachAnsweredUnderTheirOwnTaskIds() throws Exception {
+        // Both batches are out before any reply is awaited, so each request type is in flight twice.
+        send("first");
+        send("second");
+        final JsonNode[] first = collect("first");
+        final JsonNode[] second = collect("second");
+        for (int i = 0; i < REQUESTS.length; i++) {
+            assertEquals(first[i].toString(), RESPONSE_TYPES[i], first[i].path("type").asText());
+            assertEquals(second[i].toString(), RESPONSE_TYPES[i], second[i].path("type").asText());
+            assertTrue(first[i].toString(), first[i].path("scmError").isNull());
+            assertTrue(second[i].toString(), second[i].path("scmError").isNull());
+        }
+    }
+
+    @Test
     public void aRefusalBySCMIsAnSCMError() throws Exception {
         // The original text is kept so the finally block can write it back.
         final String scm = new String(Files.readAllBytes(scmData), StandardCharsets.UTF_8);
